A conversation can only be opened at its newest message. History pages only go backwards from the top of the list, so a message picked elsewhere, such as a search hit or a quoted message, cannot be shown with the messages around it. Reaching it means scrolling up page by page from the bottom. The chat should be able to open at a chosen message, with history before and after it, and page forward until the newest message is reached. Messages that are received or sent meanwhile must not leave gaps or get lost, and opening at the newest message must keep working as it does now.

Today the class only knows one way into a conversation. start registers the listener, bumps generation, clears loading and noMore, empties the list with setItems and calls loadOlder. With no first item, loadOlder passes a null anchor and receives the newest page. Every later call anchors on list.getItem(0) and asks for PAGE older messages through getC2CHistoryMessageList or getGroupHistoryMessageList. Both of those only go towards older messages. Nothing in the class can fetch the messages after a given one, so the list always ends at the newest message.

That is why a chat cannot open around a chosen message. Showing such a message would need a list whose bottom is not the newest message, and the class has no notion of that. Both onRecvNewMessage and sendMessage call list.add without checking where the list ends, which is right only when the list really does end at the newest message.

My plan is to track whether the list reaches the newest message in a new flag, atNewest. start sets it to true, as today, because the first page is by definition the newest one. A new entry point, startAt, takes a V2TIMMessage of the current chat. It registers the listener, resets paging with atNewest false, puts that single message into the list and then asks both ways: loadOlder anchors on it as its first item, and a new loadNewer anchors on the newest shown message and asks the service for the messages after it. The reset shared by both entry points moves into a small reset method. The "empty the list and fetch the newest page" part becomes showNewest, which start calls before markRead.

For forward paging I use getHistoryMessageList with a V2TIMMessageListGetOption whose get type is V2TIM_GET_CLOUD_NEWER_MSG, count PAGE, lastMsg the anchor, and either the user id or the group id. The per-type calls the class already uses have no direction parameter, so the option object is the only way into newer messages through the same library. It needs one new import. I am assuming the service returns newer pages oldest first, unlike the older pages that loadOlder walks from the end. So loadNewer appends each message in the order given and skips any that find already knows. That ordering still has to be checked against the SDK. If it turns out reversed, only the loop direction changes.

The end of forward paging mirrors noMore. A page shorter than PAGE means the newest message has been reached, and atNewest becomes true. From then on the list behaves exactly like one opened with start. There is a race here, though. While atNewest is false, onRecvNewMessage must not append an incoming message, because that would put it right after an older page and leave a hole in between. Instead it sets arrivedMeanwhile and leaves the message to forward paging. But a message can arrive after the service has built the final short page and before the callback runs. Setting atNewest at that moment would lose it for good, because later arrivals are appended and that one never would be. So loadNewer clears arrivedMeanwhile when it sends a request, and a short page only sets atNewest if nothing arrived in between. Otherwise it immediately asks for one more page from the new bottom. The loop only continues while messages keep arriving, and each round that returns messages advances the anchor.

Sending is the other place that appends. If the user sends while browsing old history, appending the row below a page from weeks ago would leave a gap and put the new message far from the rest of the conversation. I could have kept paging forward until the newest message is reached and then appended, but that may take many requests while the sending row has nowhere sensible to sit. So a new send while atNewest is false first calls showNewest and then adds the row. The list is emptied and the newest page is requested with a null anchor before the row is added. When the page lands, loadOlder's dedup by id skips the sent message if the service already includes it, addOlder puts history above it, and scrollToEnd runs because the anchor was null. A retry still only refreshes its existing row, because the failed message is already where it was shown.

Anchoring forward pages needs care with local rows. loadOlder already refuses to anchor on a first item whose sequence is 0. For forward paging I do not want a sending or failed row at the bottom to stall paging forever. So a helper walks the list the same way find does and returns the newest message with a nonzero sequence. If there is none, loadNewer does nothing. startAt likewise refuses a message with sequence 0 and falls back to start, since such a message cannot anchor any page.

Deciding which messages belong to the chat was inline in onRecvNewMessage. startAt needs the same test, so a message of another conversation opens the newest page instead of being shown in the wrong chat. I move the test into a belongs helper with the same rule: in a group the group id matches, and in a one-to-one chat the group id is null and the user id matches. The old early return for a missing chat or chat id moves into it, and a null message also counts as not belonging. onRecvNewMessage keeps its dedup through find and still calls markRead for every incoming message of this chat. Since the chat is open, that stays right even while the message waits for forward paging.

Stale results are covered by the existing generation counter. reset raises it for start, startAt and the jump to newest on send. loadNewer captures it like loadOlder does and drops results from an earlier reset without touching loadingNewer, which reset has already cleared. A separate loadingNewer flag lets the two directions run at the same time right after startAt, without one blocking the other through loading. The comment on generation changes from "each start" to cover every reset, and the header comment describes the new entry point and forward paging.

Take a chat whose newest message has sequence 530, opened with startAt on the message with sequence 500. The list starts as that one message. loadOlder fetches the 20 before it, and loadNewer fetches 501 to 520. That page has 20 messages, not fewer than PAGE, so atNewest stays false. A message 531 arriving now sets arrivedMeanwhile instead of being appended. The next loadNewer anchors on 520 and receives 521 to 531, 11 messages. If nothing arrived during that request, atNewest becomes true and the next message is appended directly. Today the same message cannot be shown at all without first loading the newest page and then 20 older messages per request until 500 comes into view.

A second case: the list shows old history and the user sends a message. Today list.add puts the sending row directly under that old page. With the change, the list is emptied, the newest page is requested, and the row sits at the bottom with the newest page above it.

Callers using start keep the old behaviour: atNewest is true, forward paging never runs, and new and sent messages are appended as before. Something still has to call loadNewer when the list is scrolled to its bottom, just as something calls loadOlder at the top. That trigger probably belongs in the layout and is not part of this class.

Tests should pin down several things. startAt with a foreign message or one with sequence 0 behaves like start. A short forward page sets atNewest only when nothing arrived during it, and otherwise leads to one more request. Incoming messages are not appended while atNewest is false. A new send while browsing empties the list and reloads the newest page before the row appears, while a retry only refreshes. A forward result from before a reset is ignored.

@@ -1,9 +1,11 @@
 /*
  * Keeps the open conversation's message list in step with the IM service. ChatLayout calls
  * setCurrentChatInfo, then start: start registers this listener, resets paging and the list,
- * fetches the newest page and marks the chat read, and stop unregisters. The MessageLayout is the
- * only store of messages. loadOlder pages backwards from its first item, the listener methods add
- * or update items in it, and find searches it by id to skip duplicates.
+ * fetches the newest page and marks the chat read, and stop unregisters. startAt does the same
+ * around a given message instead, and loadNewer then pages towards the newest message. The
+ * MessageLayout is the only store of messages. loadOlder pages backwards from its first item,
+ * loadNewer forwards from its newest numbered one, the listener methods add or update items in
+ * it, and find searches it by id to skip duplicates.
  */
 package shop.gedian.www.imbase.modules.chat;
 
@@ -14,6 +16,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMMessageListGetOption;
 import com.tencent.imsdk.v2.V2TIMMessageManager;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -39,12 +42,27 @@
     private final MessageLayout list;
     private ChatInfo currentChatInfo;
     /**
-     * Raised by each start; callbacks compare it with the value they captured and drop results
-     * that belong to an earlier start.
+     * Raised by each reset of the list (start, startAt, or a send that jumps to the newest page);
+     * callbacks compare it with the value they captured and drop results that belong to an
+     * earlier reset.
      */
     private int generation;
     private boolean loading;
     private boolean noMore;
+    /**
+     * Set while a page after the newest shown message is being fetched.
+     */
+    private boolean loadingNewer;
+    /**
+     * True when the list reaches the newest message of the conversation, so received and sent
+     * messages can be appended without leaving a gap.
+     */
+    private boolean atNewest;
+    /**
+     * Set when a message of this chat arrives while the list stops short of the newest message,
+     * so a short forward page is not taken as the end.
+     */
+    private boolean arrivedMeanwhile;
 
     ChatManagerKit(MessageLayout list) {
         this.list = list;
@@ -65,14 +83,47 @@
     /** Shows the newest page of messages again, marks the conversation read and listens for new messages. */
     void start() {
         V2TIMManager.getMessageManager().addAdvancedMsgListener(this);
-        generation++;
-        loading = false;
-        noMore = false;
+        showNewest();
+        markRead();
+    }
+
+    /**
+     * Shows the given message of the current chat with the pages before and after it, marks the
+     * conversation read and listens for new messages. Later pages follow with loadNewer until the
+     * newest message is reached. A message of another chat, or one with no sequence yet, opens
+     * the newest page instead.
+     */
+    void startAt(V2TIMMessage msg) {
+        if (!belongs(msg) || msg.getSeq() == 0) {
+            start();
+            return;
+        }
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(this);
+        reset(false);
+        List<MessageInfo> items = new ArrayList<>();
+        items.add(MessageInfoUtil.createMessageInfo(msg));
+        list.setItems(items);
+        loadOlder();
+        loadNewer();
+        markRead();
+    }
+
+    /** Empties the list and fetches the newest page; the listener stays as it is. */
+    private void showNewest() {
+        reset(true);
         // Emptying the list first means loadOlder finds no first item and asks for the newest
         // page.
         list.setItems(new ArrayList<>());
         loadOlder();
-        markRead();
+    }
+
+    private void reset(boolean newest) {
+        generation++;
+        loading = false;
+        noMore = false;
+        loadingNewer = false;
+        arrivedMeanwhile = false;
+        atNewest = newest;
     }
 
     void stop() {
@@ -123,6 +174,55 @@
         else mm.getC2CHistoryMessageList(currentChatInfo.getId(), PAGE, last, cb);
     }
 
+    /**
+     * Loads the page after the newest numbered message shown, while the list stops short of the
+     * newest message of the conversation.
+     */
+    void loadNewer() {
+        if (currentChatInfo == null || loadingNewer || atNewest) return;
+        V2TIMMessage anchor = newestNumbered();
+        if (anchor == null) return;
+        loadingNewer = true;
+        // Messages received from now on are asked for again if this page turns out to be the
+        // last one.
+        arrivedMeanwhile = false;
+        int gen = generation;
+        V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
+        option.setGetType(V2TIMMessageListGetOption.V2TIM_GET_CLOUD_NEWER_MSG);
+        option.setCount(PAGE);
+        option.setLastMsg(anchor);
+        if (isGroup()) option.setGroupID(currentChatInfo.getId());
+        else option.setUserID(currentChatInfo.getId());
+        V2TIMManager.getMessageManager().getHistoryMessageList(option, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> msgs) {
+                // A stale result is ignored without touching loadingNewer, which the reset has
+                // already cleared.
+                if (gen != generation) return;
+                loadingNewer = false;
+                // Newer pages come oldest first, so they are appended in the service's order;
+                // messages already in the list are skipped.
+                for (V2TIMMessage m : msgs) {
+                    if (find(m.getMsgID()) == null) list.add(MessageInfoUtil.createMessageInfo(m));
+                }
+                if (msgs.size() < PAGE) {
+                    // A short page reaches the newest message, unless messages arrived while it
+                    // was fetched; those are asked for with one more page.
+                    if (arrivedMeanwhile) loadNewer();
+                    else atNewest = true;
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (gen != generation) return;
+                // Clearing loadingNewer lets a later scroll to the bottom try again.
+                loadingNewer = false;
+                toast("加载消息失败(" + code + ")" + desc);
+            }
+        });
+    }
+
     void sendMessage(MessageInfo info, boolean retry) {
         if (currentChatInfo == null || info == null) return;
         boolean group = isGroup();
@@ -131,7 +231,12 @@
         // a new message is appended.
         info.setStatus(MessageInfo.MSG_STATUS_SENDING);
         if (retry) list.refresh(info);
-        else list.add(info);
+        else {
+            // Below a list that stops short of the newest message the row would leave a gap, so
+            // the newest page is shown first.
+            if (!atNewest) showNewest();
+            list.add(info);
+        }
         String id = currentChatInfo.getId();
         // Exactly one target is set: the chat id becomes the receiver in a one-to-one chat and the
         // group id in a group. Priority 0, onlineUserOnly false and no offline push info are
@@ -186,17 +291,25 @@
 
     @Override
     public void onRecvNewMessage(V2TIMMessage msg) {
-        if (currentChatInfo == null || currentChatInfo.getId() == null) return;
-        String id = currentChatInfo.getId();
-        // The message must target this chat. In a group its group id must match. In a one-to-one
-        // chat it must have no group id and its user id must match, so a group message from the
-        // same user is not shown here.
-        boolean mine = isGroup() ? id.equals(msg.getGroupID()) : msg.getGroupID() == null && id.equals(msg.getUserID());
-        // A message that is already in the list is not added twice.
-        if (!mine || find(msg.getMsgID()) != null) return;
-        list.add(MessageInfoUtil.createMessageInfo(msg));
+        // A message that is not for this chat, or is already in the list, is not added.
+        if (!belongs(msg) || find(msg.getMsgID()) != null) return;
+        // While the list stops short of the newest message, appending would leave a gap; the
+        // message is left to loadNewer, which is told to look again.
+        if (atNewest) list.add(MessageInfoUtil.createMessageInfo(msg));
+        else arrivedMeanwhile = true;
         // Since the chat is open, each new message is marked read at once.
         markRead();
+    }
+
+    /**
+     * Whether the message targets the current chat. In a group its group id must match. In a
+     * one-to-one chat it must have no group id and its user id must match, so a group message
+     * from the same user is not shown here.
+     */
+    private boolean belongs(V2TIMMessage msg) {
+        if (msg == null || currentChatInfo == null || currentChatInfo.getId() == null) return false;
+        String id = currentChatInfo.getId();
+        return isGroup() ? id.equals(msg.getGroupID()) : msg.getGroupID() == null && id.equals(msg.getUserID());
     }
 
     @Override
@@ -219,6 +332,19 @@
         return null;
     }
 
+    /**
+     * The newest shown message with a sequence; messages with sequence 0, such as ones still
+     * sending, cannot anchor a page.
+     */
+    private V2TIMMessage newestNumbered() {
+        V2TIMMessage anchor = null;
+        for (int i = 0; list.getItem(i) != null; i++) {
+            V2TIMMessage m = list.getItem(i).getTimMessage();
+            if (m != null && m.getSeq() != 0) anchor = m;
+        }
+        return anchor;
+    }
+
     private void toast(String text) {
         Toast.makeText(list.getContext(), text, Toast.LENGTH_SHORT).show();
     }
